When the province filter narrows the list to nothing, the picker raises the "no results" alert again on every later keystroke that still matches nothing. Each extra letter typed past a dead end, and each deletion that does not bring a match back, opens one more alert. The user has to dismiss a pile of identical messages before they can fix the filter. The alert should appear once, when the list becomes empty. It should not appear again until the list has shown provinces and then become empty again. The initial empty list should still be reported.

The picker reruns ActualitzaLlistat from afterTextChanged on every edit of objList, and once directly from onCreate for the initial text. Each run clears items, queries PROVINCIA for the country in strDBOPais with the name LIKE clause, and rebuilds the adapter. When moveToFirst fails, the else branch calls Utilities.MostraAlerta with app_lst_noresults, unconditionally.

Nothing in ActualitzaLlistat remembers what the previous run returned. Every edit after the list first goes empty gets its own alert. MostraAlerta probably shows a dialog on each call, so these alerts stack. Take a country whose provinces include none containing "BARX". Typing B, A, R, X from an empty box gives one alert on the X. Typing Y after that gives a second alert, and Z a third. Pressing backspace from "BARXYZ" to "BARXY" gives a fourth, because "BARXY" still matches nothing. The user wanted one message and gets four. Those edits never changed what the list shows, which was empty every time.

The alert exists to tell the user that the current filter went too far. That event happens when the list changes from showing rows to showing none. It also happens when the very first query returns nothing, because then the user has never seen rows at all. So the fix has to know whether the list on screen is already the result of an empty query. That needs state that lives longer than one call of ActualitzaLlistat, which means a field on the activity next to objList and items.

I add a private boolean llistaBuida that starts false. In the else branch the alert is raised only when llistaBuida is still false, and llistaBuida is then set to true. As soon as moveToFirst succeeds, llistaBuida goes back to false, before the rows are read, so the next dead end alerts again. The adapter handling stays as it is. items stays empty in the empty case, an empty adapter is still installed, and onListItemClick is unaffected because it cannot fire on an empty list.

One alternative is to remember the last filter text that alerted, and stay quiet only while the new text extends it. That handles typing on, but not backspacing inside a dead end, which is just as noisy. It would also tie the behaviour to how LIKE '%...%' narrows, not to what the user sees. Another alternative is to drop the alert and rely on the empty list alone. That loses the feedback the code clearly wants to give on opening, where an empty list with no message looks like a failure. Keying on the empty-to-empty step is the simplest rule that matches what is on the screen.

The initial query needs a look. onCreate calls ActualitzaLlistat once before the watcher is attached. Since the field starts false, a DESCPROV text that matches nothing still alerts on opening, exactly as today. The same holds for a country with no provinces at all, where even the empty box gives LIKE '%%' and no rows. After that, typing in such a list stays quiet, which is right, because nothing the user types can produce rows. The comment above the initial setText now also says that this first call still reports an empty list, so a later reader does not assume the flag suppresses it.

btnClear sets the text to "", which goes through the watcher like any edit. If the country has provinces, clearing lists all the provinces with a non-null PRONOMPRO and resets the flag. A later dead end then alerts again, which is the behaviour I want after the user has seen rows. If the country has none, clearing keeps the list empty and, correctly, adds no alert.

The c1 == null path leaves the flag alone. In that case the code shows no alert and no rows, and I have no reason to treat it as either outcome. rawQuery probably never returns null here anyway.

The activity overrides onConfigurationChanged, which suggests the manifest probably keeps it alive across rotation. In that case the flag simply persists. If the activity is instead recreated, the new instance starts with the flag false and its first query behaves like an opening query, which is acceptable.

Under the new lines, the "BARX" example gives one alert on X. Y, Z and the backspace to "BARXY" give none. Backspacing on to "BAR", which does match, shows the rows and resets llistaBuida to false. Typing Q to reach "BARQ", assuming it matches nothing, then alerts once more. With the old lines that sequence gives six alerts: X, Y, Z, the backspaces to "BARXY" and "BARX", then none for the rows, and one for Q. The new rule keeps the two that carry information.

Nothing callers see changes. DadesDenunciant still starts the activity with the same extras and still receives Params.INFOID_RETURN with RESULT_OK. The query text, its binding, the order of the results and the labels stay the same. Only how often the no-results alert appears differs, and the file's header comment and the comment in the else branch are updated to say so.

A test should open the picker on a country with known provinces, enter a filter that matches nothing, and type and delete further characters while the list stays empty. It should check that exactly one alert was raised. It should then go back to a matching filter, confirm rows appear, and check that the next empty filter raises exactly one more alert. A second case should open with a DESCPROV that matches nothing and confirm the opening alert still appears.

@@ -4,7 +4,8 @@
  * strDBOPais from the intent, then queries once. It hands strDBOPais to the TextWatcher through a
  * final local, so every edit reruns ActualitzaLlistat for the same PROPAISES. onListItemClick uses
  * the tapped position to index items, returns the id with RESULT_OK, hides the keyboard and
- * finishes.
+ * finishes. The no-results alert is raised when the list turns empty, not again on each edit that
+ * keeps it empty.
  */
 package com.android.SOM_PDA;
 
@@ -31,6 +32,10 @@
 public class inf_prov extends ListActivity {
     private EditText objList;
     private ArrayList<Pair<String, String>> items = new ArrayList<>();
+    // True while the list shown comes from a query that returned no rows, so the no-results
+    // alert is raised once when the list becomes empty and not on every further keystroke
+    // that keeps it empty.
+    private boolean llistaBuida = false;
 
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -53,6 +58,7 @@
 
         objList = (EditText)findViewById(R.id.objList);
         // Filled before the watcher is added, so the call below runs the only initial query.
+        // llistaBuida starts false, so an initial query with no rows still shows the alert.
         objList.setText(aux_desc);
 
         ActualitzaLlistat(aux_desc, aux_strDBOPais);
@@ -116,15 +122,21 @@
 
         if (c1 != null ) {
             if (c1.moveToFirst()) {
+                // Rows are shown again, so the next query that returns none has to alert.
+                llistaBuida = false;
                 do {
                     arraySpinner.add(""+c1.getString(0));
 
                     items.add(new Pair(c1.getString(0), c1.getString(1)));
                 } while(c1.moveToNext());
             } else {
-                // With no rows an alert is shown, items stays empty and an empty adapter is
-                // installed.
-                Utilities.MostraAlerta(this, "", this.getResources().getString(R.string.app_lst_noresults));
+                // With no rows items stays empty and an empty adapter is installed. The alert
+                // is only shown when the list turns empty, so typing or deleting while it stays
+                // empty does not stack one alert per keystroke.
+                if (!llistaBuida) {
+                    Utilities.MostraAlerta(this, "", this.getResources().getString(R.string.app_lst_noresults));
+                }
+                llistaBuida = true;
             }
             c1.close();
         }
